The camera hint dialog forgets how far the user has got when the system recreates it, for example after a configuration change. It starts again at the first hint, and the style text set by the code that opened it is gone, so the last screen ends up with an empty label. A recreated dialog should open on the step the user had already reached, with the same style text. A style text set while the last screen is showing should also appear immediately, instead of being ignored. Tapping through the hints should otherwise work as before.

The dialog has two pieces of state: `currentStep`, which starts at 0, and `styleHintText`, which starts as an empty string. Both are plain properties of the fragment instance, and neither is written to saved state. The views for each step are changed only inside `advanceHintStep`, as a side effect of a tap. Nothing else can bring the views to a given step.

That is fine while one instance and one view live from the first tap to the last. It breaks when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor. The new instance has `currentStep` 0 and `styleHintText` "", and the layout is inflated afresh. One caller configures the dialog in an `apply` block as it shows it, most likely to set the style text, and that block does not run on the instance that the fragment manager builds.

Take a dialog opened with `styleHintText` set to "Portrait", on which the user has tapped twice. `currentStep` is 2, the first image is GONE and `tvStyle` reads "Portrait". After a recreation under the present code, `currentStep` is 0 and the first hint is back. Two more taps lead to the final screen again, but `binding.tvStyle.text = styleHintText` now assigns "", so the label is blank. The repeated taps are a nuisance, but the lost text is a real defect, because the user can no longer read what the last screen is there to say.

There is a second way for state and views to disagree. A fragment can lose its view and get a new one while the instance survives, as happens on detach and attach. `currentStep` would then still be 2 while the fresh layout shows the first hint, and the next tap would take the else branch and skip the second hint entirely. Saving values in a `Bundle` would not help here, since the fields are already correct and only the views are stale.

Both cases have the same cause: the views are a record of past taps and are never derived from `currentStep`. So I want one function, `showCurrentStep`, that brings the views to the current step, called after a tap and at the end of `onViewCreated`. `advanceHintStep` then only decides the next step and asks for it to be shown. With that in place, persistence is small: `onSaveInstanceState` writes the step and the text, and `onCreate` reads them back before any view exists.

I considered passing the style text through fragment arguments, which survive recreation on their own. That would need callers to change how they open the dialog, or a setter that writes into the arguments, and it would still leave the step unsaved. Keeping `styleHintText` as a public `var` and saving its value leaves the callers' code as it is. A retained instance is no better, because it would not outlive the process and it would run straight into the stale view problem above.

Restoring straight to the final step has one consequence for the text. Today a text assigned at any moment before the second tap is picked up, because the copy into `tvStyle` happens on that tap. A dialog restored at the final step fills `tvStyle` during `onViewCreated`, so an activity that finds the dialog and assigns the text a little later would be ignored. I therefore give `styleHintText` a setter that also updates `tvStyle` when the final step is showing. This changes the documented rule that later changes are not shown, so the property's comment has to say the new rule.

The setter must not touch `binding` when there is no view. Callers set the text before the dialog is shown, and `onCreate` sets it during a restore, and at both moments the fragment's `view` is null. Checking `view != null` together with the step covers these cases, and it also covers an assignment after the view has been destroyed. The cost is that an assignment at the final step now touches a `TextView`, so it belongs on the main thread. Callers probably assign it there already, but that should be checked.

The first step needs no drawing. A freshly inflated layout already shows the first hint, and steps only move forward, so no view ever has to return from the second drawable to the first. `showCurrentStep` can leave the views alone for that step, which also means I don't have to copy the layout's own start margin into code. For the second step it sets the drawable and the 20dp start margin, and for the last step it changes the three visibilities and the text, exactly as the taps do now.

When the dialog is restored at the second step, `setStartMargin` runs during `onViewCreated` instead of on a tap. The neighbouring `setTopMargin` calls already adjust inflated views at that point, so the layout parameters exist by then. I expect `setStartMargin` to work the same way, and it is worth confirming on a device. I make the call last in `onViewCreated`, after the margins that apply whatever the step is.

The step stays an `Int`, with the same values 0, 1 and 2. An enum would read well too, but an `Int` goes into a `Bundle` directly and needs no conversion or fallback on the way back. Now that the values are used when advancing, drawing and restoring, bare numbers would be easy to confuse, so they get names in a companion object next to the two bundle keys. `advanceHintStep` and `closeHint` keep their signatures, because a separate listener class also calls them with the tapped view.

For a dialog at step 1 when the recreation happens, the present code goes back to 0, so the user's next tap only returns to the second hint. With the change, `getInt` gives 1, the second drawable and its 20dp margin are applied at once, and the next tap sets the step to 2 and shows the style text. For a dialog opened for the first time, the `Bundle` is null, the step is 0, and the taps go 0, 1, 2 as they do today.

Tests should recreate the host activity at each of the three steps and check the visible image, the visibility of `tvStyle` and its text, with "Portrait" as the style text. One more case should detach and reattach the dialog at step 1 and expect the second hint, and another should assign a new text at the final step and read it back from `tvStyle`. A plain run through all the taps without recreation should stay as a regression check. It is also worth checking that the activity does not open a second hint dialog of its own when it is recreated, since the restored one would then sit beneath or above it.

@@ -3,6 +3,8 @@
  * hint image move currentStep from 0 to 1, which swaps its drawable. The next tap moves it to 2,
  * which hides that image and shows the third image and the style text. A tap on the third image
  * closes the dialog. Clicks reach the dialog through a nested listener chosen by an action number.
+ * The step and the style text are kept in the saved state, so a recreated dialog opens on the step
+ * that the user had reached.
  */
 package com.cytavel.android.odin.check.cameraui
 
@@ -23,13 +25,29 @@
 
     private val binding by viewBinding(OdinCheckDialogCameraMultihintBinding::bind)
     /**
-     * 0 means the first hint is showing, 1 the second hint drawable, 2 the final screen.
+     * One of the STEP_ constants. It only moves forward, and showCurrentStep applies it to the views.
      */
-    private var currentStep: Int = 0
+    private var currentStep: Int = STEP_FIRST_HINT
     /**
-     * Copied into tvStyle only when step 2 is reached, so changes made after that are not shown.
+     * Shown in tvStyle on the final screen. A change made while that screen is showing appears at
+     * once, so set it on the main thread.
      */
     var styleHintText: String = ""
+        set(value) {
+            field = value
+            // There is no view yet when a caller sets the text before showing the dialog.
+            if (view != null && currentStep == STEP_FINAL_SCREEN) {
+                binding.tvStyle.text = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST_HINT)
+            styleHintText = savedInstanceState.getString(KEY_STYLE_HINT_TEXT, styleHintText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,14 @@
             binding.tvStyle,
             16.getDp() + getStatusBarHeight()
         )
+        // A new view always starts at the first hint, so bring it to the step already reached.
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putString(KEY_STYLE_HINT_TEXT, styleHintText)
     }
 
     /**
@@ -95,23 +121,47 @@
     }
 
     fun advanceHintStep(view: View) {
-        // Any step other than 0 takes the else branch. After step 2 the first image is GONE, so it
-        // cannot be tapped again.
-        if (this.currentStep == 0) {
-            binding.ivCameraMultiHint.setImageResource(R.drawable.odin_check_camera_multi_hint2)
-            // Moving the start margin to 20dp repositions the image for the second hint drawable.
-            CoreDelegateHelper.getUIUtils().setStartMargin(
-                binding.ivCameraMultiHint,
-                20.getDp()
-            )
-            this.currentStep = 1
+        // On the final screen the first image is GONE, so it cannot be tapped again.
+        this.currentStep = if (this.currentStep == STEP_FIRST_HINT) {
+            STEP_SECOND_HINT
         } else {
-            binding.ivCameraMultiHint.visibility = View.GONE
-            binding.ivCameraMultiHint3.visibility = View.VISIBLE
-            binding.tvStyle.visibility = View.VISIBLE
-            binding.tvStyle.text = styleHintText
-            this.currentStep = 2
+            STEP_FINAL_SCREEN
         }
+        showCurrentStep()
+    }
+
+    /**
+     * Brings the views to currentStep, both after a tap and when the view has just been created.
+     */
+    private fun showCurrentStep() {
+        when(currentStep) {
+            STEP_SECOND_HINT -> {
+                showSecondHint()
+            }
+
+            STEP_FINAL_SCREEN -> {
+                showFinalScreen()
+            }
+
+            // The layout shows the first hint as inflated, and no step leads back to it.
+            else -> {}
+        }
+    }
+
+    private fun showSecondHint() {
+        binding.ivCameraMultiHint.setImageResource(R.drawable.odin_check_camera_multi_hint2)
+        // Moving the start margin to 20dp repositions the image for the second hint drawable.
+        CoreDelegateHelper.getUIUtils().setStartMargin(
+            binding.ivCameraMultiHint,
+            20.getDp()
+        )
+    }
+
+    private fun showFinalScreen() {
+        binding.ivCameraMultiHint.visibility = View.GONE
+        binding.ivCameraMultiHint3.visibility = View.VISIBLE
+        binding.tvStyle.visibility = View.VISIBLE
+        binding.tvStyle.text = styleHintText
     }
 
     fun closeHint(view: View) {
@@ -121,4 +171,13 @@
     override fun getTheme(): Int {
         return R.style.Theme_Dialog
     }
+
+    private companion object {
+        const val STEP_FIRST_HINT = 0
+        const val STEP_SECOND_HINT = 1
+        const val STEP_FINAL_SCREEN = 2
+
+        const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_STYLE_HINT_TEXT = "style_hint_text"
+    }
 }
